The wallpaper guide screens get their two guide images through getters that return null while a remote image is still downloading. A caller cannot learn when the image becomes ready, so it has to poll. Worse, when the remote download fails, the bundled guide image is never used. The getter keeps returning null and starts a new download on every call, which can leave the guide page blank. Callers need a way to be told as soon as each guide image is ready. A failed remote load should fall back to the bundled image. Callers must also be able to stop listening, for example when their screen goes away.

Today the two guide images follow the same pattern. `getGuideBitmap1()` checks `guideOneBitmap`. If it is null, the getter calls `fetchGuideOne` and immediately returns whatever the field holds, which is null whenever a download has just started. `fetchGuideOne` reads a URL from `UserGroupTestManager`. If that URL is empty, it decodes the bundled drawable synchronously through `loadGuideOne` and the image is there at once. If the URL is set, it starts a Glide request, and the result only lands in `guideOneBitmap` later, inside `onResourceReady`. `fetchGuideTwo` and `getGuideBitmap2()` mirror this with `getGroupConfigThree` and `loadGuideTwo`.

The first gap is that the asynchronous path has no way back to the caller. A screen that asks for the guide while the request is in flight gets null. Nothing tells it when the bitmap arrives. The only option is to call the getter again later and hope.

The second gap is in `onLoadFailed`. It sets `guideOneLoading = false` and `guideOneFailed = true`, and that is all. `guideOneBitmap` stays null, so the bundled `gz_step_guilde_wallpager_1` image is never used once a remote URL is configured. The next call to `getGuideBitmap1()` sees a null bitmap and `guideOneLoading` false, so it fires another network request. A device that cannot reach the remote image never shows a guide and keeps retrying on every access. The same holds for the second guide and `gz_step_guilde_wallpager_2`.

I want a callback-based way to get each guide, plus a fallback to the bundled image when the remote load fails. The callback interface is already in the file: `OneArgCallback<Bitmap>`, whose `accept` is used by the wallpaper loaders. Using it for the guides keeps the style consistent and needs no new types. The new entry points are overloads of `getGuideBitmap1` and `getGuideBitmap2` that take a callback. The existing no-argument getters stay, so nothing that calls them today stops compiling.

Waiting callers need to be stored until the download ends. I keep one list per guide, `guideOneCallbacks` and `guideTwoCallbacks`, as final `ArrayList` fields next to the bitmap fields. That is the only new import. When the callback-taking getter runs, there are two cases. If the bitmap is already cached, the callback runs at once. Otherwise it is appended to the list, unless the same callback is already waiting, and `fetchGuideOne` is called as before. The existing `guideOneLoading` guard in `fetchGuideOne` still prevents a second request. A callback registered mid-download simply joins the queue.

Delivery happens wherever `guideOneBitmap` gets its final value. There are three such places. The first is the synchronous branch for an empty URL, just after `loadGuideOne(context)`. The second is `onResourceReady`, just after `scaleToWidth`. The third is the new fallback in `onLoadFailed`. A single private helper, `dispatchGuide`, handles all three. It copies the pending list, clears the original and then calls each callback. Copying first matters. A callback might register again, or remove itself, while being notified, and iterating the live list would break. Clearing before notifying also means each callback runs exactly once.

For the fallback, `onLoadFailed` now calls `loadGuideOne(AppContextHolder.getContext())` after setting the failure flags. I use the application context instead of the `context` parameter captured by the anonymous class. That parameter can be an Activity passed to `preloadAll`, and `loadDefaultWallpaper` already resolves resources through `AppContextHolder` inside its Glide failure handler. `loadGuideOne` returns early when the bitmap is already set, but it is null on this path, so it decodes and scales the bundled drawable. `guideOneFailed` stays true, which still honestly records that the remote image failed, while the bitmap is now usable.

This fallback is a change a caller of the old getter will notice. After a failed download, `getGuideBitmap1()` returns the bundled image instead of null, and it no longer starts a fresh request on each call. I consider that the intended behaviour, and the task says so explicitly.

Listeners need a way out. A guide screen that registers a callback and is then closed before the download ends would otherwise stay referenced by the singleton until the request finishes. I add `removeGuideCallback`, which removes the callback from both lists. A screen then does not need to remember which guide it asked for. Removing a callback that is not queued is harmless, because `List.remove` just returns false.

I considered a broader reshuffle that merges `fetchGuideOne` and `fetchGuideTwo` into one parameterised method, since they are near copies. That would touch more code than the feature needs and would mix a refactor into a behaviour change. Keeping the two methods and adding the same three hooks to each is easier to review. I also considered polling or a listener on the whole cache. Per-guide callbacks match how the screens ask for images one at a time.

Some edge cases need care. A null callback is ignored up front, because a null stored in the list would throw during dispatch. Re-registering the same callback while it waits does not produce duplicate deliveries, thanks to the `contains` check. If `BitmapFactory.decodeResource` ever returns null on the fallback path, `scaleToWidth` would fail on it. That was already true on the synchronous empty-URL path, so I am not introducing a new failure mode there. Threading stays as it is. Glide delivers these targets on the main thread, the guide getters are probably called from UI code on the main thread, and the existing loading flags are not synchronized either. Plain lists therefore match the current assumptions.

Take guide one with a configured URL and an unreachable server. Today, a screen calls `getGuideBitmap1()` and gets null. `onLoadFailed` sets the flags, and every later call gets null again while starting another request. With the change, the screen calls `getGuideBitmap1(callback)` and the callback is queued. On failure, the bundled image is decoded and scaled to `thumbWidth`, and the callback receives it. A later `getGuideBitmap1()` returns that same bitmap without touching the network.

With an empty URL from `getGroupConfigThree`, both versions decode `gz_step_guilde_wallpager_2` synchronously. The new callback getter queues the callback and calls `fetchGuideTwo`, which loads the bundled image and dispatches. The callback therefore runs before `getGuideBitmap2(callback)` returns, exactly as it would if the bitmap had already been cached.

A test should pin down several things. With a failing remote load, the callback is invoked exactly once with a non-null bitmap, and the queue is empty afterwards. Callbacks registered during an in-flight request all receive the same bitmap once it arrives. A callback removed through `removeGuideCallback` before completion is never called. The no-argument getters keep returning null during a download, and they return the bundled image after a failure.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperBitmapCache {
@@ -51,6 +52,10 @@
     private boolean guideOneFailed;
 
     private Bitmap guideTwoBitmap;
+
+    // Callers waiting for a guide image that is still being fetched.
+    private final List<OneArgCallback<Bitmap>> guideOneCallbacks = new ArrayList<>();
+    private final List<OneArgCallback<Bitmap>> guideTwoCallbacks = new ArrayList<>();
 
     private int thumbHeight = ScreenUtils.getScreenHeight();
     private int thumbWidth = ScreenUtils.getScreenWidth();
@@ -260,6 +265,7 @@
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             loadGuideOne(context);
+            dispatchGuide(guideOneCallbacks, guideOneBitmap);
             return;
         }
 
@@ -286,6 +292,10 @@
                         StringDecoder.decrypt(new byte[]{}, new byte[]{});
                         guideOneLoading = false;
                         guideOneFailed = true;
+                        // The remote guide is unavailable; fall back to the bundled image so the
+                        // guide page is never left blank and waiting callers still get a bitmap.
+                        loadGuideOne(AppContextHolder.getContext());
+                        dispatchGuide(guideOneCallbacks, guideOneBitmap);
                     }
 
                     @Override
@@ -295,6 +305,7 @@
                         guideOneLoading = false;
                         guideOneLoaded = true;
                         guideOneBitmap = scaleToWidth(bitmap);
+                        dispatchGuide(guideOneCallbacks, guideOneBitmap);
                         StringDecoder.decrypt(new byte[]{}, new byte[]{});
                         StringDecoder.decrypt(new byte[]{}, new byte[]{});
                     }
@@ -329,6 +340,7 @@
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             loadGuideTwo(context);
+            dispatchGuide(guideTwoCallbacks, guideTwoBitmap);
             return;
         }
         if (guideTwoLoading) {
@@ -352,6 +364,10 @@
                         StringDecoder.decrypt(new byte[]{}, new byte[]{});
                         guideTwoLoading = false;
                         guideTwoFailed = true;
+                        // The remote guide is unavailable; fall back to the bundled image so the
+                        // guide page is never left blank and waiting callers still get a bitmap.
+                        loadGuideTwo(AppContextHolder.getContext());
+                        dispatchGuide(guideTwoCallbacks, guideTwoBitmap);
                     }
 
                     @Override
@@ -361,6 +377,7 @@
                         guideTwoLoading = false;
                         guideTwoLoaded = true;
                         guideTwoBitmap = scaleToWidth(bitmap);
+                        dispatchGuide(guideTwoCallbacks, guideTwoBitmap);
                         StringDecoder.decrypt(new byte[]{}, new byte[]{});
                         StringDecoder.decrypt(new byte[]{}, new byte[]{});
                     }
@@ -400,6 +417,17 @@
                 });
     }
 
+    // Hands the finished guide image to every waiting caller exactly once. The queue is
+    // copied and cleared first so callbacks may register or remove themselves safely.
+    private void dispatchGuide(List<OneArgCallback<Bitmap>> callbacks, Bitmap bitmap) {
+        if (callbacks.isEmpty()) return;
+        List<OneArgCallback<Bitmap>> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (OneArgCallback<Bitmap> callback : pending) {
+            callback.accept(bitmap);
+        }
+    }
+
     private int getThumbHeight() {
         if (thumbHeight == 0) {
             thumbHeight = ScreenUtils.getScreenHeight();
@@ -419,6 +447,21 @@
             fetchGuideOne(AppContextHolder.getContext());
         }
         return guideOneBitmap;
+    }
+
+    // Delivers the first guide image as soon as it is available. If it is already cached
+    // the callback runs immediately; otherwise it runs once the remote image arrives or,
+    // if that fails, once the bundled image has been decoded.
+    public void getGuideBitmap1(OneArgCallback<Bitmap> callback) {
+        if (callback == null) return;
+        if (guideOneBitmap != null) {
+            callback.accept(guideOneBitmap);
+            return;
+        }
+        if (!guideOneCallbacks.contains(callback)) {
+            guideOneCallbacks.add(callback);
+        }
+        fetchGuideOne(AppContextHolder.getContext());
     }
 
     public void clearLivePreviewPending(Context context) {
@@ -488,6 +531,26 @@
         return guideTwoBitmap;
     }
 
+    // Delivers the second guide image as soon as it is available, with the same rules
+    // as getGuideBitmap1(OneArgCallback).
+    public void getGuideBitmap2(OneArgCallback<Bitmap> callback) {
+        if (callback == null) return;
+        if (guideTwoBitmap != null) {
+            callback.accept(guideTwoBitmap);
+            return;
+        }
+        if (!guideTwoCallbacks.contains(callback)) {
+            guideTwoCallbacks.add(callback);
+        }
+        fetchGuideTwo(AppContextHolder.getContext());
+    }
+
+    // Stops a pending guide callback from being called, e.g. when its screen goes away.
+    public void removeGuideCallback(OneArgCallback<Bitmap> callback) {
+        guideOneCallbacks.remove(callback);
+        guideTwoCallbacks.remove(callback);
+    }
+
     public void preloadAll(Context context) {
         fetchGuideOne(context);
         fetchGuideTwo(context);
